Variant switching ignores a buffer that sits exactly on a configured limit. With the minimum buffer for switching up, or the maximum for switching down, reached to the microsecond, the ideal variant is refused. Both limits should count as satisfied when met exactly, and their meaning should be documented for whoever configures the source.

The switch condition compares bufferedDurationUs with maxBufferDurationToSwitchDownUs and minBufferDurationToSwitchUpUs using strict operators, and the comment above it describes the same strict behaviour. The constructor parameters, however, are called minBufferDurationToSwitchUpMs and maxBufferDurationToSwitchDownMs. A minimum is normally enough once it is reached, and a maximum is still allowed at its own value, so the code is off by the boundary in both directions.

Equality is not far-fetched here. The buffered time is a chunk's start or end time minus the playback position, so round segment lengths and a position of zero can land right on a round limit. Suppose the up limit is 5,000,000 us, the previous chunk ends at 5,000,000 in a non-splice mode, the position is 0, the selected index is 2 and the ideal index is 0. The present test 5,000,000 > 5,000,000 is false and the ideal index is not returned; with an inclusive comparison it returns 0. Likewise, with a down limit of 20,000,000 us, exactly that much buffered and an ideal index of 3 against a selected 1, the move is refused now and returns 3 afterwards.

I prefer making the comparisons inclusive to asking callers to shift their limits by a unit, since that would only hide the mismatch with the names. Allowing equality on both sides creates no conflict even if the two limits are the same, because each comparison is paired with a strict test on idealIndex and only one direction can apply. The blacklist term stays as it is.

The inline comment has to follow the new behaviour, and the constructor deserves a short description of both limits, since that is where they are chosen. The superclass probably converts the milliseconds to the microsecond fields. Whether its own selection uses strict comparisons still has to be checked, though this override does not depend on it. A test should pin each limit at equality and one microsecond to either side: 4,999,999 must still refuse the upward move, and 20,000,001 the downward one.

@@ -42,11 +42,12 @@
     // up to its end.
     long bufferedDurationUs = (adaptiveMode == ADAPTIVE_MODE_SPLICE ? previousTsChunk.startTimeUs : previousTsChunk.endTimeUs) - playbackPositionUs;
 
-    // Moving to a larger index happens only while buffered time is below the switch-down
-    // threshold. Moving to a smaller index happens only once it exceeds the switch-up threshold.
+    // Moving to a larger index happens only while buffered time is at or below the switch-down
+    // threshold. Moving to a smaller index happens only once it reaches the switch-up threshold.
+    // Both thresholds are inclusive: one is a maximum, the other a minimum.
     if (variantBlacklistTimes[selectedVariantIndex] != 0
-            || (idealIndex > selectedVariantIndex && bufferedDurationUs < maxBufferDurationToSwitchDownUs)
-            || (idealIndex < selectedVariantIndex && bufferedDurationUs > minBufferDurationToSwitchUpUs)) {
+            || (idealIndex > selectedVariantIndex && bufferedDurationUs <= maxBufferDurationToSwitchDownUs)
+            || (idealIndex < selectedVariantIndex && bufferedDurationUs >= minBufferDurationToSwitchUpUs)) {
       // Switch variants.
       Log.d(TAG, "use ideal:" + idealIndex);
       return idealIndex;
@@ -56,6 +57,15 @@
   }
 
 
+  /**
+   * Creates a chunk source whose buffer limits for switching variants are both inclusive. The
+   * limits do not apply to the first chunk, or when the current variant is blacklisted.
+   *
+   * @param minBufferDurationToSwitchUpMs The least buffered time, in milliseconds, at which a
+   *     switch to a smaller variant index is allowed.
+   * @param maxBufferDurationToSwitchDownMs The most buffered time, in milliseconds, at which a
+   *     switch to a larger variant index is allowed.
+   */
   public AggressiveHlsChunkSource(boolean isMaster, DataSource dataSource, String playlistUrl, HlsPlaylist playlist, HlsTrackSelector trackSelector, BandwidthMeter bandwidthMeter, PtsTimestampAdjusterProvider timestampAdjusterProvider, int adaptiveMode, long minBufferDurationToSwitchUpMs, long maxBufferDurationToSwitchDownMs) {
     super(isMaster, dataSource, playlistUrl, playlist, trackSelector, bandwidthMeter, timestampAdjusterProvider, adaptiveMode, minBufferDurationToSwitchUpMs, maxBufferDurationToSwitchDownMs);
   }
